The feedback tests check an empty submission, but they never confirm that the form really stays open afterwards, even though a comment says it does. They also never try a field that holds only spaces, line breaks or tabs. The real submission already relies on surrounding whitespace being dropped, so a blank-looking entry that slips through as empty feedback, or closes the form, would go unnoticed. Cover blank input: it should be refused with the same toast, the form should stay open and usable, and only the real feedback that follows should reach the list.

Today `feedbackIsSentThenItsAnswerIsRead` clicks `btn_submit_feedback` with an empty field and asserts only the toast text "请输入问题与反馈内容". The comment beside it says the form stays open, but no assertion checks that. If the activity showed the toast and then finished anyway, the test would pass, and the later wait on `form::isFinishing` would succeed at once for the wrong reason.

The same test sends "  门锁连不上网  " and later finds the feedback as "门锁连不上网", so surrounding whitespace is dropped somewhere on the way. That makes whitespace-only input the obvious next case. "   " and "\n\t \n" both become the empty string after trimming, and the app probably trims before it validates. Nothing in the file exercises that path. A blank-looking entry could pass validation and be stored as an empty row, and no test would notice.

I want two things. First, sharpen the existing empty-field check with `assertFalse(form.isFinishing())`. Second, add a separate case that feeds whitespace-only text, confirms each attempt is refused, and then shows the form still works. That second half matters: refusing blank input should not leave the form in a state where real text can no longer be sent. The new case therefore submits "指纹识别失败" on the same activity and waits for it to finish, just as the existing test waits for "sent".

Typing into `et_feedback_info` and clicking submit now appears in several places, so I am adding a small private helper next to `text` that does both. The existing test's real submission uses it too. That removes the separate setText and click lines there and keeps the comment about surrounding spaces right above the call it describes. The empty-field click stays a bare `performClick`, because "never typed anything" and "typed an empty string" are not quite the same situation, and I do not want to blur that.

One subtlety concerns the toast. `lastToast()` returns the most recent toast, and both blank attempts produce the same text. So on the second attempt the toast assertion cannot tell a fresh toast from the one left over by the first. The `isFinishing` check is what proves the second attempt was refused, and I say so in a comment rather than pretending the toast proves it.

To show that only the real feedback reached the backend, the new case builds a fresh `FeedbackV2Activity` and waits for `mlv_feedback_less` to report exactly one row. It then inflates that row with `getView(0, null, rows)`, as the first test does, and reads `tv_feedback_content`. If either blank attempt had been stored, the count would probably be two or three and the wait would time out. This case leaves the feedback unanswered, so I assert nothing about `tv_feedback_state` or the reply. The handled state is only pinned for answered feedback, and I do not want to guess the pending text.

Concretely: under the present lines, submitting "   " has no test at all. Under the new lines it must show "请输入问题与反馈内容" while `form.isFinishing()` stays false. The same holds for "\n\t \n". Afterwards "指纹识别失败" must close the form, and the list must contain one row reading "指纹识别失败". For the empty field in the existing test, the toast was checked before. Now `isFinishing()` must also be false before the real submission starts.

The remaining changes are the `assertFalse` static import next to the other JUnit asserts, and the helper itself. No existing check is loosened. The existing test still asserts the same toast, the same trimmed content, the handled state and the reply, and the setUp and tearDown around the backend are untouched.

@@ -10,6 +10,7 @@
 
 import static com.bririvio.intelligent.activity.Toasts.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Types the given text into the feedback field and presses submit, as a user would.
+    private static void submit(Activity form, String feedback) {
+        ((EditText) form.findViewById(R.id.et_feedback_info)).setText(feedback);
+        form.findViewById(R.id.btn_submit_feedback).performClick();
+    }
+
     @Test
     public void feedbackIsSentThenItsAnswerIsRead() throws Exception {
         Activity form = Robolectric.buildActivity(FeedbackV2Activity.class).setup().get();
         form.findViewById(R.id.btn_submit_feedback).performClick();
         // Submitting with the field empty is rejected with a toast, and the form stays open.
         assertEquals("请输入问题与反馈内容", lastToast());
-        ((EditText) form.findViewById(R.id.et_feedback_info)).setText("  门锁连不上网  ");
+        assertFalse(form.isFinishing());
         // The text is sent with surrounding spaces, yet the later checks find it without them.
-        form.findViewById(R.id.btn_submit_feedback).performClick();
+        submit(form, "  门锁连不上网  ");
         // The form finishes once the send succeeds, so isFinishing marks the feedback as
         // delivered.
         DoorBellServiceBinding.await("sent", form::isFinishing);
@@ -117,6 +124,31 @@
         RecyclerView all = more.findViewById(R.id.xrv_more_feedback);
         // one feedback: the row between the refresh header and the load-more footer
         DoorBellServiceBinding.await("all feedback", () -> all.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void blankFeedbackIsRejectedAndTheFormStaysUsable() throws Exception {
+        Activity form = Robolectric.buildActivity(FeedbackV2Activity.class).setup().get();
+        // Spaces alone are nothing to send once trimmed, so they meet the same toast as an empty
+        // field.
+        submit(form, "   ");
+        assertEquals("请输入问题与反馈内容", lastToast());
+        assertFalse(form.isFinishing());
+        // Line breaks and tabs count as blank as well; the toast text repeats, so the open form
+        // is what shows this second attempt was refused.
+        submit(form, "\n\t \n");
+        assertEquals("请输入问题与反馈内容", lastToast());
+        assertFalse(form.isFinishing());
+
+        // The refused attempts leave the form working: real text is still sent and closes it.
+        submit(form, "指纹识别失败");
+        DoorBellServiceBinding.await("sent", form::isFinishing);
+        // Only the real feedback reached the backend, so the list holds a single row with it.
+        Activity list = Robolectric.buildActivity(FeedbackV2Activity.class).setup().get();
+        ListView rows = list.findViewById(R.id.mlv_feedback_less);
+        DoorBellServiceBinding.await("list", () -> rows.getAdapter().getCount() == 1);
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("指纹识别失败", text(row, R.id.tv_feedback_content));
     }
 
     @Test
